The diamond exchange popup lets the user ask for more diamonds than they have. Submit checks that the balance is at least 100 and that the entry is at least 100, but it never compares the entry with the balance. An amount like 300 against a balance of 250 goes straight to the server. The field should not keep a value above the current balance. Typing more should fall back to the whole balance, the same value the fill-all shortcut gives. Submit should also refuse an amount above the balance at the moment of the tap, with a clear toast.

Today the popup works from the user's diamond balance in three places. The constructor writes it into the hint and uses it to show or hide `tvNotExchange`. The `textAll` shortcut writes the formatted balance into `editText`. The `tvSubmit` handler runs a fixed chain of checks: the balance must be at least 100, the trimmed entry must not be empty, it must parse as a double, and it must be at least 100. Only then is `getData(diamond)` called, which sends the value as `diamondNum`.

Nothing in that chain relates the entry to the balance. The lower bounds are checked twice, once for the balance and once for the entry, but there is no upper bound. Take a balance of 250 and the input "300". It passes the balance check because 250 is not below 100. The entry is not empty, it parses as 300.0, and 300.0 is not below 100, so `getData(300.0)` fires. The popup already knows the balance, and even offers it as the fill-all value, yet it still lets the request go out. Any rejection then has to come from the server, and the empty `onFail` shows the user nothing.

I want the entry capped at the balance in two ways. While typing, an amount above the balance is replaced by the whole balance. At submit, the balance is read again and an amount above it is refused with its own toast. The live cap gives immediate feedback. The submit check still matters because the handlers deliberately re-read the balance at tap time, and the balance can shrink after the field was filled.

The live cap needs a replacement value, and the obvious one is the text the fill-all shortcut already writes: `""+BigDecimalUtils.toDecimal(...)` of the current diamond count. I pull that expression into a small private `formatAvailableDiamond()` and have the `textAll` lambda call it, so both paths write exactly the same text. The fill-all behaviour does not change; it still reads the balance on each tap. The comment above that line stays true.

The limit is a separate question. I compare against the raw balance, obtained the way the submit handler already obtains it with `Double.valueOf(...getDiamondCount())`. There is one subtlety. `toDecimal` formats, and it may round, so the fill-all text could parse to slightly more than the raw balance. If the cap used only the raw value, the fill-all value could itself be rejected, which would be absurd. So `getMaxExchangeAmount()` returns the larger of the raw balance and the parsed fill-all text. If that text does not parse as a double, it falls back to the raw balance. This keeps the shortcut always submittable and still stops anything beyond it.

For the live part I add a `TextWatcher` to `editText` and do the work in `afterTextChanged`. I considered an `InputFilter` that refuses the keystroke. But a filter sees fragments of the text, and it would have to rebuild the whole string to decide. Replacing the value with the balance is also friendlier than swallowing a digit. The watcher parses the trimmed text and ignores anything that fails to parse, such as an empty field or a lone dot. It acts only when the value exceeds `getMaxExchangeAmount()`.

Calling `setText` from inside `afterTextChanged` re-enters the watcher. A private boolean `adjustingInput` is set around the replacement, and the watcher returns early while it is set. Even without the flag, the replaced text parses to at most the limit, so no loop is possible. If it does not parse, it is ignored. The flag simply makes the intent explicit. After replacing, I put the cursor at the end, using the field's actual text length rather than the length of the string I passed. That way an input filter that shortens the text cannot push the selection out of range.

At submit, the new check sits after the existing minimum check and before `getData`. The earlier checks and their toasts keep their order. A balance of 250 with "80" still stops at "最少兑换100钻石". An empty field still gets "请输入兑换数量". Only an amount that passes all of those and then exceeds the limit gets the new toast "兑换数量不能超过当前可用钻石". The comment that spells out the check order has to name the fourth check. The class header says the entry is checked and that fill-all and submit re-read the balance; it gains a sentence about the cap.

Now the examples. With a balance of 250, typing "3", "30" and then "300" leaves "3" and "30" alone, because both are at most 250. On "300" the field becomes the fill-all text for 250 with the cursor at the end. Submit then sends that value, assuming the text parses. Under the present code, "300" stays in the field and goes to the server as 300.0. In a second case, the balance is 250 when the user types "200", then drops to 120 before the tap. Today 200.0 is sent. With the change, the balance check passes (120 is not below 100), the entry passes the minimum, and 200 exceeds the limit of about 120, so the new toast shows and nothing is sent.

Decimals are unaffected. The existing comment about "150.5" remains accurate, since 150.5 with a balance of 250 is below the cap and is still sent as 150.5. NaN, which `Double.parseDouble` treats specially, behaves as before at submit, because the new comparison is a plain greater-than. The hint and `tvNotExchange` still use the construction-time balance, and the request key, path and value type in `getData` are untouched, so nothing the server relies on changes. The activity that builds the popup with a context and presenter and then sets the success listener needs no change.

Tests should pin down several cases. Typing one digit past the balance swaps in the fill-all text with the cursor at the end. A value equal to the fill-all text is never rewritten, which guards against loops. Empty or unparseable text is left alone. At submit, an amount above a balance that shrank after typing shows the new toast and makes no request. An amount exactly equal to the balance is sent. The existing toasts still win when their conditions hold.

The risk I still have to check is the exact format `toDecimal` produces. If it inserts grouping separators, the fill-all text will not parse. In that case the cap falls back to the raw balance and the live replacement writes text that the submit handler rejects as empty input, which is exactly what happens today when fill-all is used.

@@ -4,12 +4,15 @@
  * supplies the fill-all shortcut. On submit, the entry is checked and then sent as a GET request
  * through the supplied presenter. A successful response notifies the OnExchangeSuccessListener and
  * closes the popup. The hint and notice use the balance at construction time, while the fill-all
- * and submit handlers read it again at the moment of the tap.
+ * and submit handlers read it again at the moment of the tap. The entry is capped at that balance:
+ * typing more replaces it with the whole balance, and submit refuses an amount above it.
  */
 package com.ixvera.frame.wallet.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,7 @@
 public class WalletRubyExchangeGoldPop extends BasePopupWindow {
     public BaseMVPPresenter mPresenter;
     private final PopExchangePopBinding bind;
+    private boolean adjustingInput;
 
     public WalletRubyExchangeGoldPop(Context context, BaseMVPPresenter mPresenter) {
         super(context);
@@ -49,16 +53,46 @@
         }
         // Fills the field with the whole balance, formatted by BigDecimalUtils.toDecimal and read
         // again on each tap.
-        bind.textAll.setOnClickListener(v -> bind.editText.setText(""+ BigDecimalUtils.toDecimal(AccountManger.getInstance().getUserInfo().getDiamondCount())));
+        bind.textAll.setOnClickListener(v -> bind.editText.setText(formatAvailableDiamond()));
+        // Typing more than the available balance replaces the entry with the whole balance, the
+        // same text the fill-all shortcut writes, and keeps the cursor at the end.
+        bind.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adjustingInput) {
+                    return;
+                }
+                double entered;
+                try {
+                    entered = Double.parseDouble(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (entered > getMaxExchangeAmount()) {
+                    adjustingInput = true;
+                    bind.editText.setText(formatAvailableDiamond());
+                    bind.editText.setSelection(bind.editText.getText().length());
+                    adjustingInput = false;
+                }
+            }
+        });
         bind.ivCancel.setOnClickListener(v ->
                 dismiss());
         bind.tvSubmit.setOnClickListener(v -> {
             hideSoftInput(
                     bind.editText);
             // The checks run in order: the balance must be at least 100, the input must not be
-            // empty, and the input must be at least 100. For example, a balance of 250 with input
-            // "80" passes the first two checks and stops at the third, showing the minimum-amount
-            // toast.
+            // empty, the input must be at least 100, and the input must not exceed the balance. For
+            // example, a balance of 250 with input "80" passes the first two checks and stops at the
+            // third, showing the minimum-amount toast.
             if (Double.valueOf(AccountManger.getInstance().getUserInfo().getDiamondCount())  < 100) {
                 ToastUtils.showShort("当前可用钻石数量小于100");
                 return;
@@ -80,6 +114,10 @@
                 ToastUtils.showShort("最少兑换100钻石");
                 return;
             }
+            if (diamond > getMaxExchangeAmount()) {
+                ToastUtils.showShort("兑换数量不能超过当前可用钻石");
+                return;
+            }
             getData(diamond);
         });
     }
@@ -90,6 +128,27 @@
     protected void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 当前可用钻石，与全部兑换填入的文字相同
+     */
+    private String formatAvailableDiamond() {
+        return "" + BigDecimalUtils.toDecimal(AccountManger.getInstance().getUserInfo().getDiamondCount());
+    }
+
+    /**
+     * 最多可兑换的钻石数量
+     */
+    private double getMaxExchangeAmount() {
+        double balance = Double.valueOf(AccountManger.getInstance().getUserInfo().getDiamondCount());
+        // The fill-all text is formatted by BigDecimalUtils.toDecimal and may round, so the limit
+        // never falls below what that shortcut writes into the field.
+        try {
+            return Math.max(balance, Double.parseDouble(formatAvailableDiamond()));
+        } catch (NumberFormatException e) {
+            return balance;
+        }
     }
 
     public void getData(double diamond) {
